When an upload is interrupted and the progress then still reaches 100, the upload screen contradicts itself. It says the upload is finished, yet it keeps the network error picture and the continue button, and the loading animation stays hidden. Reporting success directly can also leave the progress bar partly filled next to the finished message.

The finished screen should look the same however it is reached: full bar, finished text, running animation, no error picture, no buttons. Otherwise users may retry an upload that already went through. The uploading and interrupted screens, their texts and the existing calls must stay as they are.

The view has three situations to present: uploading, finished and interrupted. Today each of them is produced by a method that sets widgets directly. continueUpload and showUploadError each set the loading animation, the error picture, the status text and both buttons. uploadSuccess sets only two things: it changes tvGoToWork to "上传完成" and hides tvCancel. Everything else on the finished screen is whatever the previous situation left behind.

That works when the upload runs straight through, because the uploading screen already hides the error picture and the continue button. It fails when the finish comes after an error. updateUploadProcess calls uploadSuccess whenever progress is exactly 100 and does not consider what is on screen, so a last progress value that arrives after showUploadError takes this path. Both upload fragments pass progress values straight into updateUploadProcess and also call showUploadError, so the order is possible whenever a transfer completes after a failure has been signalled.

Take an upload whose bar stands at 60 when showUploadError() is called, followed by updateUploadProcess(100). With the present lines the bar goes to 100, the text becomes "上传完成" and cancel disappears. However, ivNetworkError and tvContinueUpload are still VISIBLE, and lavLoad is still GONE with its animation cancelled. The user reads that the upload is complete next to an error picture and a button that offers to continue it. With the new lines the same two calls give a bar at 100, the finished text, a visible and playing animation, no error picture and neither button.

The smallest repair would be a few more visibility assignments in uploadSuccess. I decide against that because it keeps the arrangement that caused the problem: three separate lists of assignments that have to be kept complete by hand. Instead I describe each state once, in a private enum called UploadState, with its text and four flags for loading, error, cancel and continue. One private method, showState, applies all of them. A state then cannot forget a widget, because the enum constructor demands a value for every flag.

Another possibility is to ignore progress values while the screen shows an error. I reject it because a value of 100 says that the upload got through, and discarding it would leave the user looking at a failure that no longer exists. Values below 100 keep their present effect too: they move the bar and do not touch the state. Resuming after an error remains the job of continueUpload, so a late value of 70 does not take the continue button away.

The animation needs more care than the visibility flags. Today continueUpload always calls playAnimation, while uploadSuccess leaves the animation alone, and its comment says that it stays visible and running. If showState played the animation for every state that shows it, a normal finish would call playAnimation once more and could make the animation jump back to its start. I therefore remember the previous state and call playAnimation only when the new state is UPLOADING or the previous one was INTERRUPTED. The second case is needed because showUploadError has cancelled the animation by then.

I considered asking the Lottie view whether it is animating instead of remembering the state. That would also start the animation again if it had simply run to its end before the finish, which the present code does not do. The remembered state answers the exact question, namely whether this view cancelled the animation itself. A second finish in a row finds FINISHED as the previous state and does not play anything again.

The bar has a similar gap. uploadSuccess is public and never touches pbProgress, so calling it while the bar is at 60 shows the finished text beside a bar at 60. After the change it sets the bar to 100 first. When the call comes through updateUploadProcess(100), the bar already has that value, so the second assignment has no effect. The number now serves both as the trigger for finishing and as the final bar value, which is why I give it the name PROGRESS_COMPLETE. The comparison stays an exact equality, so 99 and 101 still only set the bar.

An error after a finish must still be possible. All bytes can be sent and a later step can still fail, so showUploadError after progress 100 has to lead to the interrupted screen as it does now. For that reason showState does not forbid any transition. The logging in front of it also stays where it is and runs on every call.

The uploadState field starts as null, because before the first switch the screen shows whatever the layout defines. I do not apply a state during construction, since that would start the animation earlier than today. A finish that comes straight from this initial situation makes the loading view visible but does not start its animation. It also hides the error picture and the continue button, which the layout probably hides by default anyway.

The public methods keep their names and parameters, so both fragments compile unchanged. The three status texts move into the enum character for character. Widget access stays null-safe, so a missing widget is still skipped. The comment on the click callbacks says that continue appears only in the error state. That is not true today after an error followed by 100, but it becomes true, and I add that neither button is shown once the upload has finished.

A test should pin the finished screen for both routes, from uploading and from interrupted, and check that all widgets match. It should also check that uploadSuccess() on a bar at 60 leaves it at 100, that 70 after an error leaves the error picture and the continue button visible, and that an error after a finish brings them and cancel back. Finally, a normal finish should not call playAnimation again, while a finish after an error should call it once.

@@ -33,6 +33,9 @@
     private var tvCancel: View? = null
     private var tvContinueUpload: View? = null
 
+    // Null until the first switch; up to then the screen shows the layout's own defaults
+    private var uploadState: UploadState? = null
+
     init {
         if (context.isPadDevice()) {
             LayoutInflater.from(context).inflate(R.layout.view_upload_file_padget_portrait, this, true)
@@ -54,7 +57,7 @@
 
     /**
      * The cancel button is shown in both the uploading and error states, and continue only in the
-     * error state.
+     * error state. Neither is shown once the upload has finished.
      */
     fun setClickCallback(cancelCallback: () -> Unit, continueUploadCallback: () -> Unit) {
         tvCancel?.click {
@@ -75,28 +78,25 @@
     }
 
     fun continueUpload() {
-        lavLoad?.visibility = View.VISIBLE
-        lavLoad?.playAnimation()
-        ivNetworkError?.visibility = View.GONE
-        tvGoToWork?.text = "上传中，请稍等..."
-        tvCancel?.visibility = View.VISIBLE
-        tvContinueUpload?.visibility = View.GONE
+        showState(UploadState.UPLOADING)
     }
 
     fun updateUploadProcess(progress: Int) {
         pbProgress?.progress = progress
         // Only exactly 100 switches to the finished state; 99 or 101 just set the bar.
-        if (progress == 100) {
+        // This also applies after an error: the upload got through, so the error is cleared.
+        if (progress == PROGRESS_COMPLETE) {
             uploadSuccess()
         }
     }
 
     /**
-     * Hides cancel but leaves the loading animation visible and running.
+     * Fills the bar and hides both buttons and the error picture, but leaves the loading animation
+     * visible and running. The result is the same after an error as after a smooth upload.
      */
     fun uploadSuccess() {
-        tvGoToWork?.text = "上传完成"
-        tvCancel?.visibility = View.GONE
+        pbProgress?.progress = PROGRESS_COMPLETE
+        showState(UploadState.FINISHED)
     }
 
     /**
@@ -107,11 +107,53 @@
         CMLog.createCustomLog()
             .addIndex("isNetError", isNetError.toString())
             .commitLogAndException("UploadFileFragment", "showUploadError")
-        lavLoad?.visibility = View.GONE
-        lavLoad?.cancelAnimation()
-        ivNetworkError?.visibility = View.VISIBLE
-        tvGoToWork?.text = "上传中断，请检查网络"
-        tvContinueUpload?.visibility = View.VISIBLE
-        tvCancel?.visibility = View.VISIBLE
+        showState(UploadState.INTERRUPTED)
+    }
+
+    /**
+     * The only place that switches states. It sets every part each time, so nothing from the
+     * previous state stays on screen. Any state may follow any other.
+     */
+    private fun showState(state: UploadState) {
+        val previousState = uploadState
+        uploadState = state
+        tvGoToWork?.text = state.statusText
+        lavLoad?.visibility = visibleOrGone(state.showsLoading)
+        if (!state.showsLoading) {
+            lavLoad?.cancelAnimation()
+        } else if (state == UploadState.UPLOADING || previousState == UploadState.INTERRUPTED) {
+            // A normal finish is left out here so that it doesn't restart the animation
+            lavLoad?.playAnimation()
+        }
+        ivNetworkError?.visibility = visibleOrGone(state.showsError)
+        tvCancel?.visibility = visibleOrGone(state.canCancel)
+        tvContinueUpload?.visibility = visibleOrGone(state.canContinue)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private enum class UploadState(
+        val statusText: String,
+        val showsLoading: Boolean,
+        val showsError: Boolean,
+        val canCancel: Boolean,
+        val canContinue: Boolean
+    ) {
+        UPLOADING(
+            "上传中，请稍等...",
+            showsLoading = true, showsError = false, canCancel = true, canContinue = false
+        ),
+        FINISHED(
+            "上传完成",
+            showsLoading = true, showsError = false, canCancel = false, canContinue = false
+        ),
+        INTERRUPTED(
+            "上传中断，请检查网络",
+            showsLoading = false, showsError = true, canCancel = true, canContinue = true
+        )
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
     }
 }
